When the client list of a case box, the full case-box list or the paged case-box list cannot be fetched, the caller is told nothing: neither a transport error nor a refusal by the server reaches its listener. A screen cannot tell a failed load from a slow one. Callers should be able to ask, per call, to hear of both kinds of failure. A server refusal should arrive with a business-level exception that carries the server's description and the kind of list requested. Callers that do not ask must keep getting exactly what they get today.

The three methods that fetch lists, listClientAction, listAllCaseBox and listCaseBox, each build an anonymous OnFetchListener around the caller's fetchLsn. The onFetch of that wrapper passes the result on with a fixed post-type ordinal. Its ohterErr and statusCodeErr have empty bodies. A failed request therefore ends inside the wrapper, and the listener that the caller handed over never learns that the request is finished.

That matters because OnFetchListener already has the two callbacks for this. A caller has to implement ohterErr and statusCodeErr to be a listener at all, and may reasonably believe they will run. For these three lists they never do. A screen that shows a waiting state until onFetch arrives has no signal on which to clear it, offer a retry or show the server's text.

Take a transport failure on listAllCaseBox with nothing cached, where the wrapper receives ohterErr(500, e). Under the present lines the body is empty, so fetchLsn gets no call of any kind. Under the new lines a caller that passes true for reportErr gets fetchLsn.ohterErr(500, e), with the same code and the same exception object. A caller that passes false, or uses the existing one-argument form, still gets no call.

Take next a refusal by the server on listClientAction, where the response's getDescription() returns "no permission". Today statusCodeErr does nothing with it. With reporting on, the wrapper sets a BusinessLevelException built from "no permission" and PostType.LIST_CASEBOX_CLIENT on the response, then calls fetchLsn.statusCodeErr with that same response object. The caller has the raw response and an exception that says what was refused.

The simplest cure would be to fill in the empty bodies and forward always. I decide against it because it changes what existing callers receive. CaseBoxClientListFrag passes itself to listClientAction, and CaseBoxListFrag uses both case-box lists. Those screens have never had a failure delivered from these calls, and their error callbacks probably were never exercised with one. Switching them all on at once could bring up messages or state changes nobody has looked at, so this has to be something a caller asks for.

A setting on the model itself is the other tempting route, but the model is reached through getInstance and so is shared between screens. If one screen turned reporting on, another screen's calls would change with it, and the result would depend on which was opened first. The choice belongs to the call, next to the listener it affects. So each of the three methods gets a form with a trailing boolean, and the existing signature delegates to it with false.

I keep the existing signatures rather than adding a parameter to them, so current calls compile unchanged and mean the same thing. The forms differ in their number of arguments, so overload resolution has nothing ambiguous to settle, even when a fragment passes this as the listener.

The three wrappers are the same code apart from one constant: LIST_CASEBOX_CLIENT for the clients and LIST_ALLCASEBOX for both case-box lists. Adding a condition to six empty bodies would triplicate the reporting rule, and the copies could drift apart. I put the wrapper into one private method, forwardAs, which takes the type, the listener and the flag. Each list method then says in one line which tag it uses and whether failures are reported.

Success has to come out exactly as before. forwardAs calls fetchLsn.onFetch(type.ordinal(), obj) and ignores the incoming posttype, just as the three wrappers do now. With the same constants passed in, the ordinals a listener compares against are the same. The flag plays no part in onFetch, so asking for failures cannot alter a successful load.

The cached path needs a moment's thought. When allcasebox is set, both case-box list methods call fetchLsn.onFetch straight away and never reach the wrapper. The flag has no effect there, which is right, since no request is made and nothing can fail. I leave that branch alone and say in the comment on the new listAllCaseBox form that the choice only matters when a request is sent.

The exception attached to a refusal uses the same PostType as the success tag. That lets a listener serving several requests tell a refused client list from a refused case-box list. It does not separate listAllCaseBox from listCaseBox, because both already report as LIST_ALLCASEBOX. I do not invent a new distinction, as callers that read the tag would probably have to be taught about it. The transport callback carries only a code and an exception, so it identifies no list at all; that is a limit of the interface and I leave it.

With reporting off, statusCodeErr must not touch the response either. The setException call therefore sits inside the condition, together with the forwarding. Otherwise a caller who asked for nothing would still have its response object altered, which the empty body does not do today. The thread on which the error callbacks run is something I still have to check in the HTTP client; it is probably the same one that delivers onFetch, in which case a screen may handle failures as it handles results.

Some comments have to move with the behaviour. The one on listClientAction says that both error callbacks have empty bodies, which stops being true once the wrapper is shared, though its conclusion that fetchLsn hears only of success still holds for the two-argument form. The class comment gains a sentence saying that the list fetches report a failure only when asked, so a reader meets the default before relying on the error callbacks.

A test should drive the wrapper with a recording listener. With the flag false, ohterErr and statusCodeErr must produce no call and leave the response without a new exception. With it true, each must produce exactly one call with the same arguments, and the refusal's exception must carry the description and the right type. Success should give LIST_CASEBOX_CLIENT or LIST_ALLCASEBOX under both settings, and a set allcasebox should still answer before the method returns. The old signatures deserve one check each that failures stay silent.

@@ -3,7 +3,8 @@
  * passes the results to a caller's OnFetchListener. Each request method wraps the caller's
  * listener in one that replaces the post-type ordinal with a fixed one. It puts that wrapper in a
  * one-element list and posts a parameter map to a path under CrmConstants.HOST, with a TypeToken
- * naming the expected response body. The two list methods answer from the allcasebox field without
+ * naming the expected response body. The methods that fetch lists report a failure to the caller
+ * only when asked to. The two case-box list methods answer from the allcasebox field without
  * a request whenever it is set. checkAndGoDetail asks MsgModel whether a case box exists before it
  * opens that box's detail screen.
  */
@@ -84,26 +85,19 @@
 	
 	/**
 	 * Fetches the clients of one case box, parsed as ListClient. Success is forwarded tagged
-	 * LIST_CASEBOX_CLIENT; both error callbacks have empty bodies, so fetchLsn hears only of
-	 * success.
+	 * LIST_CASEBOX_CLIENT; failures are not reported, so fetchLsn hears only of success.
 	 */
 	public void listClientAction(Long id,final OnFetchListener fetchLsn){
-		OnFetchListener fonFetch = new OnFetchListener() {
-
-            @Override
-            public void onFetch(int posttype, Object obj) {
-                fetchLsn.onFetch(PostType.LIST_CASEBOX_CLIENT.ordinal(), obj);
-            }
-
-            @Override
-            public void ohterErr(int httpCode, Exception e) {
-
-            }
-
-            @Override
-            public void statusCodeErr(ZentevioRestapiRes ret) {
-            }
-        };
+		listClientAction(id, fetchLsn, false);
+	}
+
+	/**
+	 * Fetches the clients of one case box like the two-argument form. When reportErr is true,
+	 * fetchLsn also hears of transport errors and of refusals by the server; the latter carry a
+	 * BusinessLevelException tied to LIST_CASEBOX_CLIENT.
+	 */
+	public void listClientAction(Long id, final OnFetchListener fetchLsn, boolean reportErr) {
+		OnFetchListener fonFetch = forwardAs(PostType.LIST_CASEBOX_CLIENT, fetchLsn, reportErr);
         List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
         fetches.add(fonFetch);
         String url = CrmConstants.HOST + "caseBox/listCaseBoxClientAction.json";
@@ -122,25 +116,20 @@
 	 * endpoint. On a cache hit, fetchLsn.onFetch runs before this method returns.
 	 */
 	public void listAllCaseBox(final OnFetchListener fetchLsn) {
+		listAllCaseBox(fetchLsn, false);
+	}
+
+	/**
+	 * Returns every case box like the one-argument form. When reportErr is true, fetchLsn also
+	 * hears of transport errors and of refusals by the server; the latter carry a
+	 * BusinessLevelException tied to LIST_ALLCASEBOX. The choice matters only when a request is
+	 * sent, since an answer from the cache cannot fail.
+	 */
+	public void listAllCaseBox(final OnFetchListener fetchLsn, boolean reportErr) {
 		if (allcasebox != null) {
 			fetchLsn.onFetch(PostType.LIST_ALLCASEBOX.ordinal(), allcasebox);
 		} else {
-			OnFetchListener fonFetch = new OnFetchListener() {
-
-				@Override
-				public void onFetch(int posttype, Object obj) {
-					fetchLsn.onFetch(PostType.LIST_ALLCASEBOX.ordinal(), obj);
-				}
-
-				@Override
-				public void ohterErr(int httpCode, Exception e) {
-
-				}
-
-				@Override
-				public void statusCodeErr(ZentevioRestapiRes ret) {
-				}
-			};
+			OnFetchListener fonFetch = forwardAs(PostType.LIST_ALLCASEBOX, fetchLsn, reportErr);
 			List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
 			fetches.add(fonFetch);
 			String url = CrmConstants.HOST + "caseBox/listAllCaseBoxAction.json";
@@ -159,25 +148,19 @@
 	 * endpoint.
 	 */
 	public void listCaseBox(final OnFetchListener fetchLsn) {
+		listCaseBox(fetchLsn, false);
+	}
+
+	/**
+	 * Lists case boxes like the one-argument form. When reportErr is true, fetchLsn also hears of
+	 * transport errors and of refusals by the server; the latter carry a BusinessLevelException
+	 * tied to LIST_ALLCASEBOX, the same type that tags a success.
+	 */
+	public void listCaseBox(final OnFetchListener fetchLsn, boolean reportErr) {
 		if (allcasebox != null) {
 			fetchLsn.onFetch(PostType.LIST_ALLCASEBOX.ordinal(), allcasebox);
 		} else {
-			OnFetchListener fonFetch = new OnFetchListener() {
-
-				@Override
-				public void onFetch(int posttype, Object obj) {
-					fetchLsn.onFetch(PostType.LIST_ALLCASEBOX.ordinal(), obj);
-				}
-
-				@Override
-				public void ohterErr(int httpCode, Exception e) {
-
-				}
-
-				@Override
-				public void statusCodeErr(ZentevioRestapiRes ret) {
-				}
-			};
+			OnFetchListener fonFetch = forwardAs(PostType.LIST_ALLCASEBOX, fetchLsn, reportErr);
 			List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
 			fetches.add(fonFetch);
 			String url = CrmConstants.HOST + "caseBox/listCaseBoxAction.json";
@@ -191,6 +174,37 @@
 					new TypeToken<ZentevioRestapiRes<ListCaseBox>>() {
 					}, fetches);
 		}
+	}
+
+	/**
+	 * Wraps fetchLsn so that a success reaches it tagged with the given type. Both kinds of failure
+	 * are passed on when reportErr is true and dropped when it is false.
+	 */
+	private OnFetchListener forwardAs(final PostType type, final OnFetchListener fetchLsn, final boolean reportErr) {
+		return new OnFetchListener() {
+
+			@Override
+			public void onFetch(int posttype, Object obj) {
+				fetchLsn.onFetch(type.ordinal(), obj);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception e) {
+				if (reportErr) {
+					fetchLsn.ohterErr(httpCode, e);
+				}
+			}
+
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				if (reportErr) {
+					// The exception carries the type that tags a success, so a listener serving
+					// several requests can tell which kind of list was refused.
+					ret.setException(new BusinessLevelException(ret.getDescription(), type));
+					fetchLsn.statusCodeErr(ret);
+				}
+			}
+		};
 	}
 
 	/**
